Adding a question-and-answer item to a ConjPergRec takes two steps today: put it in the list and set its back reference. If the second is forgotten, the item is saved with no parent. Removing an item or exchanging the whole list is left to callers too, although Hibernate needs the loaded collection kept.

Let the set itself add, remove and replace items, keeping both sides in agreement and the list object in place. Compare items by instance, ignore repeats, and refuse any item that belongs to another set. The existing getter and setter must behave as now.

The relation between ConjPergRec and its items has two ends in memory, and only one of them reaches the foreign key. The getter is mapped with mappedBy = "conjPergRec", so Hibernate reads the column from the item's own reference and not from the list. The list drives cascading and orphan removal. The Javadoc on the getter already warns that an item added to the list without item.setConjPergRec(this) ends up with an empty id_conj_perg_rec column.

So the class states a rule and offers nothing that carries it out. Take a set whose identificador is 7, with an empty list, and a new item. Calling getConjPergRecitem().add(item) gives a list of size one, while item.getConjPergRec() is still null. The save cascades to the item, because it is in the list, and writes its row without a parent. Nothing fails at that moment; the item is simply absent from set 7 the next time it is read.

Exchanging the whole content has a similar trap. The setter is a plain assignment, and its comment tells callers to change the contents of a managed list and not swap the list. Anyone following that advice has to clear, refill, link the newcomers and unlink the leavers by hand. These are steps about the invariants of this relation, so I want them in the parent, which owns the list and is the value every back reference should hold.

The tempting shortcut is to link the items inside setConjPergRecitem. I decide against it, because the mapping annotations sit on the getters, which means Hibernate goes through the setter when it fills an instance. Walking the collection there could force a lazy collection to load in the middle of hydration. It would also change what the setter does for present callers. It stays a bare assignment, and its comment explains why.

I therefore add three public operations: addConjPergRecItem, removeConjPergRecItem and replaceConjPergRecItems. None of the names starts with get or is, which matters with property access, since a method shaped like a getter would be taken for another mapped property. The work they share goes into small private methods.

Finding an item in the list needs care. ConjPergRec bases equality on the identificador and treats two unsaved sets as equal, and the item class probably follows the same convention. If it does, List.remove(Object) with the second of two unsaved items would take out the first, and contains would reject a second new item as a duplicate. I compare with == in indexOfItem, so two new items are always two items. The price is that callers must hand in the instance the list holds, not a separately loaded copy, and the Javadoc says so for removal and replacement.

An item that already belongs to a different set is the awkward case. With DELETE_ORPHAN, a saved item taken out of one managed list is scheduled for deletion, while the cascade from the new parent tries to save it. Moving it silently would set up that conflict, and leaving it in both lists would make one of them wrong. I prefer to refuse with an IllegalArgumentException before anything changes, so the caller has to decide what is meant.

Deciding what counts as another set is subtler than it looks. Comparing the owner with this by identity alone is too strict, since the item's reference may be a Hibernate proxy for the very same row. Comparing by equals alone is too loose, since two unsaved sets are equal. So belongsToAnother accepts a null owner or the identical instance, treats every other owner as foreign while this set has no identificador, and otherwise relies on equals. For set 7, an owner that is a proxy with identificador 7 is accepted and one with identificador 8 is refused. For an unsaved set, a different unsaved owner is refused even though equals returns true for the pair.

Replacement works on the existing collection. Suppose the list holds a, b and c, and the caller passes c and d. The present setter would put the caller's list in the field, leave a and b still pointing at the set, and leave d unlinked. With replaceConjPergRecItems the list object is the same one as before and now holds c then d; a and b have a null reference, and d points to the set. Clearing and refilling does not endanger c, because Hibernate works out orphans at flush time by comparing the collection with its snapshot.

Two details of replacement deserve attention. The argument is copied first, because a caller may well pass the result of getConjPergRecitem() itself, and clearing that list would otherwise empty the argument too. All new items are then checked for ownership before any is unlinked, so a refused item leaves the set exactly as it was. An instance that occurs twice in the argument goes in once, because the refill uses the same add operation.

Removal clears the back reference as well, but only while it still designates this set. If a caller has already pointed the item elsewhere through setConjPergRec, wiping that value would destroy a deliberate assignment. The add and remove operations return a boolean in the manner of the collection classes: false means the instance was already present, or was not there to remove. Add sets the reference even when it returns false, which also repairs an item that was put in the list without its link.

The field starts as an empty ArrayList, but the setter accepts null and I do not want to forbid that. The new operations therefore obtain the list through currentItems, which creates one when the field is null. The getter keeps returning whatever the field holds. One cost remains: looking for an instance initialises a lazy collection, whereas a bare add on an inverse bag can be queued. For sets of questions edited as a whole that is acceptable.

Tests can run on plain objects without a database. They should pin that adding links both ends, that adding twice keeps one entry, and that removing the second of two unsaved items leaves the first. They should also cover an item of another set being refused with both lists unchanged, two unsaved sets being told apart, and replacement keeping the same list object, including when the set's own list is passed. A mapping test that flushes a replacement and checks that the dropped rows are gone would be worth having as well.

@@ -3,7 +3,8 @@
  * conj_perc_rec and owns a list of ConjPergRecItem children, whose conjPergRec reference holds the
  * foreign key. Saves, updates and deletes cascade from this parent to its items, and an item
  * removed from the list is deleted. Identity for equals and hashCode comes only from the generated
- * identificador.
+ * identificador. The add, remove and replace methods keep the list and each item's conjPergRec in
+ * agreement.
  */
 package selverio.model.vo;
 
@@ -46,7 +47,8 @@
 	private Long identificador;
 	private Nodo nodo;	
 	/**
-	 * The list starts empty, not null, so callers can add items right after construction.
+	 * The list starts empty, not null, so callers can add items right after construction. It is
+	 * null only after setConjPergRecitem(null), a case that currentItems covers.
 	 */
 	private List<ConjPergRecItem> conjPergRecitem = new ArrayList<ConjPergRecItem>();
 		
@@ -87,7 +89,8 @@
 	
 	/**
 	 * mappedBy makes the item's conjPergRec the owning side: adding an item to this list without
-	 * calling item.setConjPergRec(this) leaves its id_conj_perg_rec column empty.
+	 * calling item.setConjPergRec(this) leaves its id_conj_perg_rec column empty. Prefer
+	 * addConjPergRecItem, which sets both sides.
 	 */
 	@OneToMany (mappedBy = "conjPergRec")
 	@Cascade({CascadeType.ALL ,CascadeType.DELETE_ORPHAN})
@@ -99,10 +102,65 @@
 
 	/**
 	 * On a managed instance, change the list's contents rather than replacing it, because
-	 * Hibernate tracks the loaded collection to find orphans to delete.
+	 * Hibernate tracks the loaded collection to find orphans to delete: replaceConjPergRecItems
+	 * does that. Hibernate also calls this setter while loading, so it must not touch the items.
 	 */
 	public void setConjPergRecitem(List<ConjPergRecItem> conjPergRecitem) {
 		this.conjPergRecitem = conjPergRecitem;
+	}
+
+	/**
+	 * Adds the item to the end of the list and points its conjPergRec to this set.
+	 *
+	 * @return false if this same instance was already in the list
+	 * @throws IllegalArgumentException if the item belongs to another set, because a saved item
+	 *         taken out of one list is deleted as an orphan and cannot simply change owner
+	 */
+	public boolean addConjPergRecItem(ConjPergRecItem item) {
+		checkOwner(item);
+		item.setConjPergRec(this);
+		List<ConjPergRecItem> items = currentItems();
+		if (indexOfItem(items, item) >= 0) {
+			return false;
+		}
+		return items.add(item);
+	}
+
+	/**
+	 * Removes the item, which must be the instance held in the list, and clears its conjPergRec.
+	 *
+	 * @return false if the instance was not in the list
+	 */
+	public boolean removeConjPergRecItem(ConjPergRecItem item) {
+		int index = indexOfItem(currentItems(), item);
+		if (index < 0) {
+			return false;
+		}
+		currentItems().remove(index);
+		unlink(item);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given instances, in their order, without replacing the list
+	 * object. If any of them belongs to another set, nothing changes and the call fails as in
+	 * addConjPergRecItem.
+	 */
+	public void replaceConjPergRecItems(List<ConjPergRecItem> items) {
+		// Copied first, because the caller may pass this set's own list.
+		List<ConjPergRecItem> newItems = new ArrayList<ConjPergRecItem>(items);
+		for (ConjPergRecItem item : newItems) {
+			checkOwner(item);
+		}
+		for (ConjPergRecItem item : currentItems()) {
+			if (indexOfItem(newItems, item) < 0) {
+				unlink(item);
+			}
+		}
+		currentItems().clear();
+		for (ConjPergRecItem item : newItems) {
+			addConjPergRecItem(item);
+		}
 	}
 	
 	
@@ -125,7 +183,7 @@
 		ConjPergRec castOther = (ConjPergRec) other;
 
 		// EqualsBuilder treats two nulls as equal, so two unsaved sets that both have a null
-		// identificador compare equal.
+		// identificador compare equal. belongsToAnother has to allow for that.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 	
@@ -136,4 +194,45 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	private List<ConjPergRecItem> currentItems() {
+		if (conjPergRecitem == null) {
+			conjPergRecitem = new ArrayList<ConjPergRecItem>();
+		}
+		return conjPergRecitem;
+	}
+
+	private void checkOwner(ConjPergRecItem item) {
+		if (belongsToAnother(item)) {
+			throw new IllegalArgumentException("Item pertence a outro ConjPergRec");
+		}
+	}
+
+	private void unlink(ConjPergRecItem item) {
+		if (!belongsToAnother(item)) {
+			item.setConjPergRec(null);
+		}
+	}
+
+	/**
+	 * The owner may be a Hibernate proxy of this same row, so a saved set is compared by equals.
+	 * An unsaved set has no proxy and equals any other unsaved set, so there only identity counts.
+	 */
+	private boolean belongsToAnother(ConjPergRecItem item) {
+		ConjPergRec owner = item.getConjPergRec();
+		if (owner == null || owner == this) {
+			return false;
+		}
+		return getIdentificador() == null || !equals(owner);
+	}
+
+	// Searches by identity, so that different unsaved items are never confused.
+	private static int indexOfItem(List<ConjPergRecItem> items, ConjPergRecItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
